The updater tests only follow a download that goes well, and only compare the served version code with an equal or lower installed one. An update that fails partway, or runs without the install permission, could misbehave and every test would still pass, as could an updater that offers a build older than the installed one. Please cover these cases: a newer installed version gets no update, a download from an unreachable server reports its error and starts nothing, and the installer stays closed without permission. All present checks must stay in force.

The present tests pin one good path closely. The download test asks for an update with installed version 18, gets a non-null answer, checks that its name is 2.9, grants the install permission, and runs `downloadAndInstall` with two lists collecting what `onProgress` and `onError` deliver. The other two tests concern only `checkForUpdate`: installed version 19 gives null, and so does 18 when nothing listens at the server URL.

The gap is on the failing side of the download. The `errors` list exists, but the only statement about it is that it is empty. If `downloadAndInstall` swallowed a connection failure and never called `onError`, that assertion would be just as happy. In the app, that would probably mean a user watching a progress display that never ends, with no message, so it is worth pinning.

The version comparison has a similar hole. With 19 served, the tests use 18 and 19. Suppose the updater asked whether the codes differ instead of whether the served one is greater: 18 would give an update and 19 would give null, and the present tests would pass. With an installed 20 that wrong comparison offers version 19 as an update, whereas the correct result is null. One more case, 20 against the served 19, separates the two rules, and 18, 19 and 20 then cover below, equal and above.

The third gap is the install permission. The comment in the download test says that without it the path would not reach the installer intent, yet the test only ever sets it to true. The claim is written down but nothing checks it. Running the same download with the permission refused turns that comment into an assertion.

All three download cases need the same preparation: check for an update against the running server, set the permission, collect the callbacks, run the download. Repeating that in each test would bury the one thing that differs, so I put it in a private suspend function, `download`, with two parameters, `canInstall` and `apkServerUrl`. Their defaults are the good path. It returns the progress and error lists as a pair, which the existing test destructures into the same two names, so the assertions after it can stay exactly as they are. The name check against 2.9 moves into the shared function and thereby runs before every download, not only the successful one.

For the failing download I considered stopping the real server between the check and the download. That looks closest to life, but `tearDown` stops the same server again, and whether a second stop is harmless depends on `SyncServer`, which I would have to check. `downloadAndInstall` takes the server URL as its own argument, so I can get the update information from the running server and then hand over a URL where nothing listens. The server's life cycle stays as simple as it is now.

The version test for a dead server already knows how to make such a URL: it binds port 0, lets `use` close the socket, and builds the address from the port it had. I move that into `closedServerUrl` together with the explanation, and both tests call it. The version test still passes 18 and still expects null. As before, another process could in theory grab the port in between, but that is the same small risk the test carries today.

Each URL continues to go through `serverUrlSetting`, including the dead one, so the value handed to the updater is always the one read back from the app's setting. In the failing case the setting is therefore written twice, first with the live URL for the check and then with the dead one for the download. The order matters: if the dead URL came first, the check would return null and the `!!` would fail the test before any download started.

For the failing download I assert three things. Exactly one error arrives, since both none and a repeated message would be wrong for one failed attempt. No progress value equals 1, because a run that fetched nothing must not look complete. No activity has been started, and here the permission is granted, so a missing installer cannot be explained by a refusal. I leave the message text alone, since it is wording for the user and not something this test should freeze.

For the refused permission I assert less on purpose. The updater may well send the user to a settings screen, which would be sensible, so demanding that nothing at all is started could reject correct behaviour. The test says only that the next started activity, if there is one, does not have `Intent.ACTION_VIEW` as its action. That needs `assertNotEquals` from the JUnit class the file already uses, and the safe call covers the case where nothing was started.

What still has to be confirmed is the updater's own side: I expect it to call `onError` once on a refused connection, as its signature suggests, and to hold back the installer as the comment states. If either turns out false, the new tests would be exposing a real defect, and the fix would belong in the updater and not in a softer assertion. The header comment gains a sentence naming the failure cases, so that it still describes what the class checks.

@@ -3,7 +3,8 @@
  * and a 300,000-byte APK. JUnit builds a new instance for each test, so each test gets its own
  * temp folder and started server from the field initialisers, and tearDown stops that server and
  * deletes the folder. Each test first stores the server URL through SyncClient and passes on the
- * value read back, so the URL goes through the app's own setting.
+ * value read back, so the URL goes through the app's own setting. Besides the good path, the tests
+ * cover a download that fails and one that runs without the install permission.
  */
 package ua.jalvevex.heatmeters.updater
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,34 @@
         getServerUrl()
     }
 
+    /**
+     * A URL where nothing listens: binding port 0 takes a free port, and use closes the socket at
+     * once, so a connection to it fails.
+     */
+    private fun closedServerUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+
+    /**
+     * Finds the update on the running server, then downloads it from apkServerUrl. Returns the
+     * progress reports and the errors, each in the order they came.
+     */
+    private suspend fun download(
+        canInstall: Boolean = true,
+        apkServerUrl: String = server.url
+    ): Pair<List<Float>, List<String>> {
+        // 18 is below the served 19, so an update is reported; the !! fails the test if null comes
+        // back.
+        val info = AppUpdater.checkForUpdate(18, serverUrlSetting(server.url))!!
+        assertEquals("2.9", info.versionName)
+
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
+        val progress = mutableListOf<Float>()
+        val errors = mutableListOf<String>()
+        AppUpdater.downloadAndInstall(
+            app, info, serverUrlSetting(apkServerUrl), onProgress = { progress += it }, onError = { errors += it }
+        )
+        return Pair(progress, errors)
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -56,18 +86,7 @@
 
     @Test
     fun newerVersionIsDownloadedAndInstallerStarted() = runBlocking {
-        val serverUrl = serverUrlSetting(server.url)
-        // 18 is below the served 19, so an update is reported; the !! fails the test if null comes
-        // back.
-        val info = AppUpdater.checkForUpdate(18, serverUrl)!!
-        assertEquals("2.9", info.versionName)
-
-        // Without this install permission the download-and-install path would not reach the
-        // installer intent asserted below.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val progress = mutableListOf<Float>()
-        val errors = mutableListOf<String>()
-        AppUpdater.downloadAndInstall(app, info, serverUrl, onProgress = { progress += it }, onError = { errors += it })
+        val (progress, errors) = download()
 
         assertEquals(emptyList<String>(), errors)
         // At least two progress reports are needed, and no report may be smaller than the one
@@ -90,10 +109,28 @@
     }
 
     @Test
+    fun olderServedVersionGivesNull() = runBlocking {
+        // The served 19 differs from 20 but is not newer, so no downgrade is offered.
+        assertNull(AppUpdater.checkForUpdate(20, serverUrlSetting(server.url)))
+    }
+
+    @Test
     fun serverDownGivesNull() = runBlocking {
-        // Binding port 0 takes a free port, and use closes the socket at once, so nothing listens
-        // there and the connection fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        assertNull(AppUpdater.checkForUpdate(18, serverUrlSetting("http://127.0.0.1:$closedPort")))
+        assertNull(AppUpdater.checkForUpdate(18, serverUrlSetting(closedServerUrl())))
+    }
+
+    @Test
+    fun failedDownloadReportsErrorAndStartsNothing() = runBlocking {
+        val (progress, errors) = download(apkServerUrl = closedServerUrl())
+        assertEquals(1, errors.size)
+        assertTrue(progress.none { it == 1f })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun missingInstallPermissionKeepsInstallerClosed() = runBlocking {
+        download(canInstall = false)
+        // Another screen may be started instead, but not the installer.
+        assertNotEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity?.action)
     }
 }
